Saving the collection code from the title bar is fragile. The save takes the avatar shown in the header and assumes it is always a ready bitmap. If the avatar has not loaded yet, or is shown as some other kind of drawable, tapping save crashes the page instead of saving anything. A storage-permission denial that can still be asked again also gives the user no feedback: the tap does nothing.

The save should always produce an image when a code is on screen, using the avatar when one is usable and the displayed code otherwise. Every denial should tell the user why nothing was saved.

Today the save path is short. The right zone of the action bar checks the storage permission. With the permission held it calls toSaveCodeToSDCARD, and without it it requests the permission with REQUEST_PERMISSION_CODE. In the grant case, onRequestPermissionsResult later calls toSaveCodeToSDCARD as well. Inside toSaveCodeToSDCARD the only guard is a null check on mPresenter. After that it casts logoView.getDrawable() straight to BitmapDrawable, scales its bitmap to 136x136 without filtering, hands it to QrCodeHelper.createCodeBitmap and passes the result to mPresenter.doSaveCodeToSDCARD.

That cast carries two assumptions that nothing in the file guarantees. The first is that the logo view has a drawable at all. getPortrait only sets a URL when the cached portrait URL is non-empty or when the user-info call returns a portraitHttps. With no session and no cached URL, the view probably shows only whatever its layout gives it, which may be nothing. The second is that the drawable is a BitmapDrawable. A circular network image view probably shows a placeholder while loading, and that placeholder may be a shape, a layer or a vector drawable. In the first case the call fails with a NullPointerException, and in the second with a ClassCastException. Both reach the click handler or the permission callback uncaught, so the activity crashes on a button the user pressed deliberately.

The permission callback has a gap too. When the result is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, toShowAPPDetailDialog explains that the permission must be enabled in settings. When the result is denied and the rationale can still be shown, which happens after a first plain denial, nothing at all happens. From the user's side the save button simply does nothing.

My plan has three parts that all serve saving the code. First, I turn the avatar into a bitmap in a way that works for any drawable. Second, I fall back to the code image already on screen when no usable avatar exists. Third, the denial that can still be retried gets visible feedback that reuses the existing permission message.

For the conversion I add a private drawableToBitmap helper that takes a Drawable and a target size. A null drawable or a non-positive size gives null. A BitmapDrawable keeps exactly today's behaviour: its bitmap is scaled with createScaledBitmap and filter false. A null or recycled source bitmap now gives null instead of failing later. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas after setBounds(0, 0, width, height). The view is still displaying that drawable, so I save its bounds with copyBounds first and restore them afterwards, which keeps the header avatar from jumping. This needs imports for Canvas, Rect and Drawable. The 136 that today sits inline becomes a named constant, SAVED_LOGO_SIZE, so the size is stated once.

I considered an alternative. I could skip the avatar entirely and always save the displayed code. That would change the saved image for every user who has a working avatar today, and the task does not ask for that. Another option is to hide or disable the save zone until the portrait loads. But refreshPageTitle already controls that zone's visibility from the response tip, and a second rule for the same zone would conflict with it. The fallback keeps the presenter's flow unchanged and only widens what counts as usable input.

For the fallback I need the code bitmap that is on screen. refreshHeaderCode receives it from the presenter and, when it is non-null, sets it on mCollectionCodeView. I keep a reference in a new mCodeBitmap field at that same point, inside the existing null check, so a null update never clears a good bitmap. When no avatar bitmap can be made, toSaveCodeToSDCARD passes a copy of mCodeBitmap to doSaveCodeToSDCARD. The copy uses ARGB_8888 and is not mutable. I copy rather than pass the displayed bitmap because I cannot rule out that the presenter recycles what it saves. If it did, the image view would be left drawing a recycled bitmap. That behaviour still has to be checked, and the copy is cheap insurance either way. If neither an avatar nor a code bitmap exists yet, which is probably only the moment before the presenter has delivered its data, the method logs under BEAN_TAG and returns. I also restructure the early return on a null presenter so the method reads top to bottom.

Bitmap creation can throw OutOfMemoryError on low-memory devices, and a drawable's draw can throw on odd states. I wrap the conversion and the copy in a try that catches Throwable, logs with LogUtil.d and treats the result as unavailable. This matches how toShowAPPDetailDialog already catches Throwable around the app-name lookup and the string format. So a failed avatar conversion still falls through to the code bitmap instead of aborting the save.

For the permission feedback, the message text is currently built inline in toShowAPPDetailDialog. It formats the wallet_base_no_storage_permission string with the application name, keeps an empty name if the lookup throws, and keeps the raw string if formatting throws. I move that into a private buildStoragePermissionMessage method, with the existing log tag unchanged. toShowAPPDetailDialog then just stores the result in mDialogMsg and shows DIALOG_PERMISSION_SETTINGS as before. In onRequestPermissionsResult the denied branch splits in two. Without a rationale it still calls toShowAPPDetailDialog. With a rationale it shows a long Toast with the same message. A Toast fits here because the system will offer the permission prompt again on the next tap, so a blocking dialog pointing to settings would be misleading. Toast is already imported and used by showPayStateAnimation.

Some behaviour stays as it is. The grant path still calls toSaveCodeToSDCARD, the request code is unchanged, and the settings dialog text is identical because it comes from the same formatting code. For a user whose avatar has loaded as a BitmapDrawable, the saved image is built exactly as today: the same 136x136 unfiltered scale and the same createCodeBitmap call. Nothing that PreCheckCollectionCodeActivity or the Robolectric test relies on changes. The intent keys, the public constants and the CollectionCodeView methods all keep their signatures, and refreshHeaderCode only gains a field assignment.

Take an example where the logo view holds a non-bitmap placeholder drawable with bounds of 0,0 to 200,200 and the permission is already held. Today the tap throws ClassCastException in toSaveCodeToSDCARD. With the new code, drawableToBitmap draws the placeholder into a 136x136 bitmap, restores the bounds to 0,0 to 200,200, and createCodeBitmap receives that bitmap. Now take a logo view with no drawable, where refreshHeaderCode has already delivered a 600x600 code bitmap. Today the tap throws NullPointerException. With the new code, the helper returns null and a 600x600 ARGB_8888 copy of the displayed code goes to doSaveCodeToSDCARD.

Tests should pin down each branch. A BitmapDrawable avatar should still reach createCodeBitmap with a 136x136 bitmap. A non-bitmap drawable such as a ColorDrawable should produce a 136x136 bitmap and leave its bounds restored. A null drawable with a delivered code bitmap should cause one doSaveCodeToSDCARD call with a bitmap that is not the same instance shown in the image view. A null drawable without a code bitmap should cause no save and no crash. On the permission side, a denied result with the rationale available should show a Toast carrying the formatted message and no dialog. A denied result without the rationale should still show the settings dialog with the same text as before.

@@ -15,7 +15,10 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,15 @@
      * Delay in milliseconds between two polls of the paying list.
      */
     private static final long FETCH_PAYING_INFO_DUARATION = 2000L;
+    /**
+     * Edge length in pixels of the avatar bitmap handed to QrCodeHelper when the code is saved.
+     */
+    private static final int SAVED_LOGO_SIZE = 136;
+    /**
+     * Last non-null code bitmap delivered by the presenter. It is saved as it is when no usable
+     * avatar bitmap can be made.
+     */
+    private Bitmap mCodeBitmap;
     private View headerView;
     private CircleNetImageView logoView;
     private TextView collectionTip;
@@ -201,13 +213,66 @@
      * once it is granted.
      */
     private void toSaveCodeToSDCARD() {
-        if (this.mPresenter != null) {
-            // The avatar's current drawable must be a BitmapDrawable for this cast. It is scaled
-            // to 136x136 without filtering and passed to QrCodeHelper, which builds the bitmap
-            // that the presenter writes out.
-            Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) this.logoView.getDrawable()).getBitmap(), 136, 136, false);
-            this.mPresenter.doSaveCodeToSDCARD(QrCodeHelper.getInstance().createCodeBitmap(bitmap));
-        }
+        if (this.mPresenter == null) {
+            return;
+        }
+        // The avatar is turned into a SAVED_LOGO_SIZE square bitmap whatever kind of drawable the
+        // view holds, and QrCodeHelper builds the bitmap that the presenter writes out.
+        Bitmap logo = null;
+        if (this.logoView != null) {
+            try {
+                logo = drawableToBitmap(this.logoView.getDrawable(), SAVED_LOGO_SIZE, SAVED_LOGO_SIZE);
+            } catch (Throwable e) {
+                LogUtil.d(BEAN_TAG, "toSaveCodeToSDCARD logo " + e.toString());
+                logo = null;
+            }
+        }
+        if (logo != null) {
+            this.mPresenter.doSaveCodeToSDCARD(QrCodeHelper.getInstance().createCodeBitmap(logo));
+            return;
+        }
+        // Without a usable avatar, a copy of the code on screen is saved, so the displayed bitmap
+        // is never handed over itself.
+        Bitmap codeCopy = null;
+        if (this.mCodeBitmap != null && !this.mCodeBitmap.isRecycled()) {
+            try {
+                codeCopy = this.mCodeBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            } catch (Throwable e) {
+                LogUtil.d(BEAN_TAG, "toSaveCodeToSDCARD code " + e.toString());
+                codeCopy = null;
+            }
+        }
+        if (codeCopy != null) {
+            this.mPresenter.doSaveCodeToSDCARD(codeCopy);
+        } else {
+            LogUtil.d(BEAN_TAG, "toSaveCodeToSDCARD: no code image to save yet");
+        }
+    }
+
+    /**
+     * Renders a drawable into a bitmap of the given size. A BitmapDrawable is scaled without
+     * filtering; any other drawable is drawn onto a canvas. Returns null when there is nothing
+     * usable to draw.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, false);
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // The view still shows this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return target;
     }
 
     private void initView() {
@@ -391,8 +456,14 @@
                             int result = grantResults[i];
                             if (result == PackageManager.PERMISSION_GRANTED) {
                                 toSaveCodeToSDCARD();
-                            } else if (result == PackageManager.PERMISSION_DENIED && !this.mAct.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                toShowAPPDetailDialog();
+                            } else if (result == PackageManager.PERMISSION_DENIED) {
+                                if (!this.mAct.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                                    toShowAPPDetailDialog();
+                                } else {
+                                    // The system will ask again on the next tap, so a short
+                                    // notice explains why nothing was saved.
+                                    Toast.makeText(getActivity(), buildStoragePermissionMessage(), Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     }
@@ -404,11 +475,20 @@
     }
 
     /**
-     * Builds the settings prompt by formatting the storage-permission string with the app name. If
-     * the name lookup throws, the name stays empty; if formatting throws, the raw string is used
-     * and the error is logged.
+     * Shows the settings prompt with the storage-permission message.
      */
     private void toShowAPPDetailDialog() {
+        // Stored before showing, since the shared dialog message field is where the prompt text is
+        // kept.
+        this.mDialogMsg = buildStoragePermissionMessage();
+        WalletGlobalUtils.safeShowDialog(this.mAct, DIALOG_PERMISSION_SETTINGS, "");
+    }
+
+    /**
+     * Formats the storage-permission string with the app name. If the name lookup throws, the name
+     * stays empty; if formatting throws, the raw string is used and the error is logged.
+     */
+    private String buildStoragePermissionMessage() {
         String message = ResUtils.getString(getActivity(), "wallet_base_no_storage_permission");
         String appName = "";
         try {
@@ -422,10 +502,7 @@
                 LogUtil.d("showPhoneNumFormatErrorDialog", e.toString() + e.getMessage());
             }
         }
-        // Stored before showing, since the shared dialog message field is where the prompt text is
-        // kept.
-        this.mDialogMsg = message;
-        WalletGlobalUtils.safeShowDialog(this.mAct, DIALOG_PERMISSION_SETTINGS, "");
+        return message;
     }
 
     @Override
@@ -524,6 +601,8 @@
     public void refreshHeaderCode(Bitmap codeBitmap) {
         if (codeBitmap != null && this.mCollectionCodeView != null) {
             this.mCollectionCodeView.setImageBitmap(codeBitmap);
+            // Kept so that saving still works when the avatar cannot be used.
+            this.mCodeBitmap = codeBitmap;
         }
     }
 
